A numeric report field whose row value is text, such as "12.50" in a BigDecimal field, still receives a String, although the class comment says text is converted to the field's declared class. Reports need a number there. Numeric text should arrive as the declared numeric class, and blank text in a numeric field should count as no value. Text that is not a number should stay as it is today.

The class comment promises that numbers, dates and text are converted to the field's declared class, but for text on its way to a number that is not true. At the end of convert, the only rule that looks at a String value is the one for Boolean fields. A String for any other class that reaches this point falls to the closing return value and goes out untouched. A report that declares the field as a number and then sums or formats it probably fails on a class mismatch far from the row that caused it.

I add one more rule beside the Boolean one: a String whose target class is a kind of Number goes to a small helper. The helper trims the text, as the Boolean rule does, and parses it as a BigDecimal. It then hands that number back to convert instead of choosing the target class itself. The class comment says numbers already reach the declared class there, so a second chain of class checks in the helper would only be a copy to keep in step. BigDecimal is the right intermediate because it keeps the decimal digits exactly, which going through double would not.

Take "12.50" for a BigDecimal field. Today it is not a Boolean case, so the String "12.50" comes back; afterwards it is a BigDecimal of 12.50. A value of three spaces comes back today as those three spaces and becomes null, since a blank amount means there is no amount and null is a legitimate field value. "N/A" is returned as "N/A" both before and after. I prefer that to turning it into null or zero, because bad data would then vanish silently from a total.

Two edges need care. A declared class that convert does not know how to produce could come back as the intermediate BigDecimal, which is just as wrong as the text, so the helper checks the result with isInstance and otherwise returns the original text. Grouped figures such as "1,234.50" are rejected by the BigDecimal constructor and stay text; guessing separators would mean guessing a locale. A fraction or an oversized figure in an Integer field follows whatever the existing numeric conversion does with such a number, which probably narrows it, and I leave that rule alone.

EntityListIteratorDataSource also calls convert, so its reports gain the same behaviour, which is what I want. Report calls getValue directly and should keep seeing the raw text. Tests should pin "12.50" for BigDecimal and Double fields, " 7 " for an Integer field, blank text giving null, and "N/A" and "1,234.50" coming back as the same text. A "Y" in a Boolean field should still give true. The class comment also gains a sentence on the blank case, since that is a result a report author will notice.

@@ -17,7 +17,8 @@
 /**
  * One report record per element of a collection of maps (entity values are maps). A field
  * $F{name} is the element's value under name; "a.b" reads b of the value under a (a map or a
- * bean's getter). Numbers, dates and text are converted to the field's declared class.
+ * bean's getter). Numbers, dates and text are converted to the field's declared class. Text in
+ * a numeric field is parsed: blank text is null, text that is not a number is left as it is.
  */
 public class MapCollectionDataSource implements JRRewindableDataSource {
 
@@ -114,6 +115,28 @@
         if (value instanceof String && type == Boolean.class) {
             return Boolean.valueOf(((String) value).trim().equalsIgnoreCase("Y") || ((String) value).trim().equalsIgnoreCase("true"));
         }
+        if (value instanceof String && Number.class.isAssignableFrom(type)) {
+            return parseNumber((String) value, type);
+        }
         return value;
     }
+
+    /**
+     * Text as an instance of a numeric class. Blank text is null; text that is not a number, or
+     * that cannot be given as the class asked for, is returned unchanged.
+     */
+    private static Object parseNumber(String text, Class type) {
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        Object result = convert(number, type);
+        return type.isInstance(result) ? result : text;
+    }
 }
